The replenishment application list can only be fetched for one status today, because the request always sends status "0" and the caller has no way to change it. Screens that need applications in another state, such as ones already handled, cannot use the existing call and would have to build the request by hand. Callers should be able to choose the status for this query. The current call must keep working exactly as it does now, still asking for status "0", so the warning loader that already uses it sees no difference.

getReplenishment builds a RequestParams for Urls.APPLY_LIST and adds five parameters in a fixed order: supplier_id, location_id, id, status and agree. Four of them come from the arguments, but status is the literal "0". Its own comment admits that the call cannot ask for any other status. The class comment describes the same thing more generally, saying a few methods add fixed values the caller cannot change. For this endpoint, a hard-coded filter is a real gap. The request already carries a status key, and only the client wrapper prevents anyone from sending a different value.

The existing four-filter signature has a caller. The warning loader calls getReplenishment with the supplier id, the current location id, and two empty strings for id and agree. It relies on getting the status-"0" list, so I cannot change that signature or what it sends. The right shape is a second getReplenishment that takes status as an explicit argument. The current method then becomes a one-line delegation that passes the default. The two overloads differ in arity (four strings plus callback against five strings plus callback), so no existing call becomes ambiguous.

I considered making the existing method read some settable default instead. That would be hidden global state in a class that is otherwise static and stateless, so I reject it. I also considered dropping status entirely when the caller does not care. That would change what the server receives for the existing call, and the server may rest on it. The overload keeps every current request identical.

I also want the default to be visible instead of buried as a literal. A public constant on Api, holding "0", lets the delegating method name what it sends. It also lets a caller that uses the longer form pass the default on purpose without repeating a magic string. The constant's value stays "0", so nothing on the wire changes.

In the new method, status goes between id and agree so that the parameters are added in the same order as today: supplier_id, location_id, id, status, agree. Some servers and logs are sensitive to form order. Keeping the order means the old call, routed through the new method, produces exactly the same request. The new status value is passed through unchanged, like every other argument in this class. An empty string is sent as an empty status rather than being swapped for the default, which matches how id and agree already behave when the warning loader passes "". I add no special handling for null, for the same consistency reason.

Take getReplenishment("7", "3", "", "", callback). Today it sends supplier_id=7, location_id=3, id="", status=0, agree="". With the new lines it delegates to the five-argument form with the default constant, so it sends supplier_id=7, location_id=3, id="", status=0, agree="", identical in values and order. A new call getReplenishment("7", "3", "", "1", "", callback) sends supplier_id=7, location_id=3, id="", status=1, agree="" to the same APPLY_LIST URL, with the same ApplyListActModel callback type. I make no assumption about what the server means by status 1. The wrapper only carries the value.

Besides the method pair, the comments need mending. The comment on the old getReplenishment says no other status can be requested, which stops being true, so it should point to the longer form. The class header's remark about fixed values that the caller cannot change still holds for login's supplier_is and register's category. Its scope should now say that getReplenishment uses its fixed status only when no status is passed. The new constant gets a short comment saying it is the value the shorter call sends.

A test should pin down two things. The four-filter call still produces a status of "0" with the same keys in the same order. The five-filter call forwards whatever status it is given, including "", without substituting the default. Both can be checked by capturing the RequestParams handed to the sender, probably through a test double for HttpSender if the test setup allows one; that still has to be checked.

@@ -3,7 +3,8 @@
  * Urls endpoint constant plus its arguments as named string parameters. It then hands that
  * request, with the caller's typed RequestCallback, to the shared HttpSender instance, so the
  * result comes back only through that callback. Argument values are passed through unchanged, and
- * a few methods add fixed values the caller cannot change. Only getLocationLine and getValidCode
+ * a few methods add fixed values the caller cannot change; getReplenishment fills in its default
+ * status only when the caller does not pass one. Only getLocationLine and getValidCode
  * switch to GET with useGet; login alone goes through the fluent RequestBuilder, and the rest keep
  * the request method RequestParams starts with.
  */
@@ -32,6 +33,12 @@
 
 public class Api {
     /**
+     * Status value that the four-filter getReplenishment sends, and that callers of the longer
+     * form can pass to get the same list.
+     */
+    public static final String REPLENISHMENT_STATUS_DEFAULT = "0";
+
+    /**
      * Fetches locations for one supplier as a GET query with the single supplier_id parameter; the
      * callback is typed for a LocationActModel.
      */
@@ -211,15 +218,24 @@
 
     /**
      * Lists replenishment applications filtered by supplier, location, id and agree; status is
-     * always sent as "0", so this call cannot ask for any other status.
+     * sent as REPLENISHMENT_STATUS_DEFAULT ("0"). Use the overload that takes a status to ask for
+     * any other status.
      */
     public static void getReplenishment(String supplier_id, String location_id, String id, String agree, RequestCallback<ApplyListActModel> callback) {
+        getReplenishment(supplier_id, location_id, id, REPLENISHMENT_STATUS_DEFAULT, agree, callback);
+    }
+
+    /**
+     * Lists replenishment applications with the status chosen by the caller; the value is sent
+     * unchanged under status, next to the supplier, location, id and agree filters.
+     */
+    public static void getReplenishment(String supplier_id, String location_id, String id, String status, String agree, RequestCallback<ApplyListActModel> callback) {
         RequestParams params = new RequestParams();
         params.setUrl(Urls.APPLY_LIST);
         params.addParam("supplier_id", supplier_id);
         params.addParam("location_id", location_id);
         params.addParam("id", id);
-        params.addParam("status", "0");
+        params.addParam("status", status);
         params.addParam("agree", agree);
         HttpSender.getInstance().send(params, callback);
     }
